Numeric fields read back with `getInt()` lose their sign. A value such as " -42" parses as 0, and "+7" does too, because parsing stops at the sign character. Negative numbers and an explicit plus sign should parse correctly. There should also be a way to read values too large for an int without silent wrap-around, since bytecode and stream data can carry such numbers.

Today `getInt()` skips leading spaces, tabs, CR and LF, then collects decimal digits while the byte lies between 48 and 57. Anything else ends the number. A leading '-' (45) or '+' (43) is not a digit, so the digit loop never runs and the method returns 0. For " -42" the space is skipped, `pos` lands on '-', and the result is 0. The digits are also accumulated in an `int`, so "12345678901" silently wraps. `append(int)` probably writes negative numbers with a minus sign, which makes the asymmetry worse: a number written into the buffer cannot be read back.

The smallest fix that also covers the overflow gap is to move the parsing into a `long`-based `getLong()` and make `getInt()` return `(int) getLong()`. I prefer this to a second, duplicated parsing loop. It keeps the whitespace rules in one place. The cast also keeps the present wrap-around behaviour of `getInt()` for oversized input. Accumulating in a long and truncating gives the same low 32 bits as accumulating in an int, because multiplication and addition agree modulo 2^32 even when the long itself overflows. So "12345678901" still yields the same int as before through `getInt()`, and `getLong()` returns 12345678901. Negating the long and then casting also matches int negation modulo 2^32, so sign handling does not change this.

The sign is accepted only once, directly after the leading whitespace, and only if `pos < end`, so an empty or all-blank string still returns 0 without indexing past the end. '+' is consumed and ignored; '-' sets a flag that negates the result at the end. A lone "-" gives 0, as does "--5", because the second '-' is not a digit. "- 5" also gives 0, because no whitespace is skipped after the sign. Trailing garbage still stops parsing silently, as before: "-12abc" gives -12.

For callers, the only visible difference is that strings beginning with a sign now return a signed value instead of 0. Input without a sign gives exactly what it gave before. I don't expect anything to rely on "-5" reading as 0, but that is the one intended behaviour change.

A test should pin down " -42" giving -42, "+7" giving 7, and "\t\n-0" giving 0. It should also check "-" and an empty string giving 0, and "12345678901" giving 12345678901 from `getLong()` and the same wrapped value from `getInt()` as a plain int parse. Values from `append(int)` with negative numbers should round-trip through `getInt()`.

@@ -643,6 +643,10 @@
     }
 
     public int getInt() {
+        return (int) getLong();
+    }
+
+    public long getLong() {
         int pos = this.offset;
         int end = this.offset + this.length;
         while (true) {
@@ -655,13 +659,18 @@
             }
             pos++;
         }
-        int value = 0;
+        boolean negative = false;
+        if (pos < end && (this.data[pos] == 45 || this.data[pos] == 43)) {
+            negative = this.data[pos] == 45;
+            pos++;
+        }
+        long value = 0;
         while (pos < end && this.data[pos] >= 48 && this.data[pos] <= 57) {
             value *= 10;
             value += this.data[pos] - 48;
             pos++;
         }
-        return value;
+        return negative ? -value : value;
     }
 
     public void write(OutputStream out) throws IOException {
